After a device has been deleted from its edit menu, the screen stays open until the remotes are synced, and nothing shows that the device is already gone. Every entry still opens an editor for it, and leaving with Back reports nothing, so the control screen behind stays open for a deleted device.

From the moment the device is deleted, the menu should be visibly inactive, open nothing and delete nothing again. Leaving early should report the deletion just as a finished sync does. If the screen is recreated in that phase, it should stay inactive, sync again and close.

The gap sits between two moments: the presenter has deleted the device and calls `syncWithRemotes`, and some time later the sync ends and the screen closes. At present `syncWithRemotes` does nothing except start `syncRemotes`, with a `Runnable` that sets `RESULT_OK` and calls `finish()`. Until that `Runnable` runs, the activity is an ordinary edit menu for a device that no longer exists.

Two things follow from that. First, `onClick` begins by reading the view id and has no idea that the device is gone, so a tap is handled as if nothing had happened. Second, the result is only set inside the callback. An activity that finishes without a result set reports `RESULT_CANCELED`, so a user who presses Back during the sync returns with the wrong answer. `DeviceControlActivity` starts this screen with the request code `REQUEST_EDIT`, and the existing comment says the control screen closes on `RESULT_OK`; without that result it has no signal that its device is gone.

Take a concrete sequence. The user confirms the deletion, the presenter succeeds, the sync starts, and the user presses Back before it ends. Under the present lines `setResult` has not been called yet, so the control screen receives `RESULT_CANCELED`. With the new lines `setResult(RESULT_OK, new Intent())` runs before `syncRemotes` is even called, so the same Back press delivers `RESULT_OK` with the same empty `Intent` that a finished sync delivers.

A second sequence: the sync is running and the user taps the row `R.id.cv_msg`. Today `onClick` takes the id and goes on to choose a target. With the new lines the `deleted` field is true, `onClick` returns at once, and no id is looked at. The row is also disabled and drawn at an alpha of 0.4, so the user can see why nothing happens.

The simplest alternative is to finish the screen straight away in `syncWithRemotes` and let the sync run on by itself. I decide against it, because the message about how the sync went is shown through the activity handed to `syncRemotes`, and the screen staying until then is the behaviour people have now. Swallowing Back until the sync ends is the other obvious route, but it traps the user on a network operation of unknown length. Setting the result early gives the right answer without holding anyone.

I also consider locking the menu earlier, as soon as the user confirms. That would cover the time in which the deletion itself is running. But the confirm handler only calls `getP().deleteDevice(...)`, and the one way back that I know of is `syncWithRemotes`, which the presenter calls once the deletion is done. If the deletion fails, I know of no call that would unlock the menu again, so an early lock could leave a live device with a dead menu. The lock therefore starts where the deletion is certain.

That choice leaves one narrow case to handle. While the deletion is still running, the user can tap Delete again and have a second confirm dialog open when `syncWithRemotes` arrives. The guard at the top of `onClick` does not help there, because the dialog's button has its own listener. So the confirm listener checks `deleted` as well and does not hand the device to the presenter a second time.

Disabling the views could look sufficient without the guard in `onClick`. I keep both. The listeners are attached through `ClickUtils.click`, and I do not want the lock to depend on how that helper delivers a tap, for instance if it delivers one late. The flag is what guarantees that nothing opens; the disabled state and the fading are what the user sees.

The rows to disable are exactly the rows that get a listener in `bindUI`. That list is a local array there today, so I move it to a constant, `ENTRY_IDS`, with the same twelve ids in the same order, and let both places walk it. A second copy would sooner or later miss a new row. Rows that are hidden are disabled as well, which has no visible effect, and their visibility is not touched. If one of these rows happened to lie inside another it would fade twice, so a look at the layout is worthwhile.

Threading deserves a thought, because `syncWithRemotes` does not touch any view at present. The presenter probably calls it on the main thread, but nothing in this method has needed that so far. `lockMenu` therefore does its work through `runOnUiThread`, which runs at once when the caller is already on the main thread and posts the work otherwise. The flag and the result are set directly, before that, so they do not wait for a posted task.

Recreation is the remaining hole. If the system rebuilds the activity while the sync runs, a plain field is lost and the new instance would come up as a fully working menu again, with no result set. So `onSaveInstanceState` stores the flag under `STATE_DELETED`, and `onRestoreInstanceState` calls `syncWithRemotes` when it is true. That one call restores the lock and the result and gives the new instance its own callback to close on.

The price is that the remotes may be synced twice after a rotation. I accept this, because after a process death the first sync is lost altogether and has to be run again anyway, and from the restored state the two cases look the same. Syncing the remotes is probably harmless to repeat, since it brings them in line with what the hub holds, but that should be checked against the socket code. The views also have to exist by the time the state is restored; `onRestoreInstanceState` comes after `onStart`, and `bindUI` most likely runs during creation.

For other code nothing changes in shape. `syncWithRemotes` stays public and takes no arguments, so the presenter's call compiles as it is. `confirmDelete` and `syncRemotes`, which `ActEditActivity` also calls, keep their behaviour, because the lock lives entirely in this activity's own fields and methods. The normal ending is the same as well: the `Runnable` calls `finish()`, and the result it leaves with is the `RESULT_OK` set a little earlier. The comments that describe the order of these steps have to follow.

A test should hold the sync open and then check three things after `syncWithRemotes`: a click on a row such as `R.id.cv_set_delayed` starts no activity, the rows are disabled, and finishing the activity at that point yields `RESULT_OK`. A second test should recreate the activity in that state and expect it locked, with a new sync started. A third should open the confirm dialog first, then call `syncWithRemotes`, press confirm, and expect no call to `deleteDevice`. Before any deletion the same row must still open its screen, and recreating the activity then must start no sync.

@@ -2,13 +2,15 @@
  * Lists what can be changed on one device and opens the matching screen with the device passed
  * along. Most entries only pick a target class, and one shared start at the end of onClick opens
  * it; Bluetooth reconnect and delete take their own paths. Delete asks first and then hands the
- * device to the presenter. syncWithRemotes, the step after the deletion, syncs the remotes and
- * closes with RESULT_OK. confirmDelete and syncRemotes are static, so other screens can use the
+ * device to the presenter. syncWithRemotes, the step after the deletion, locks the menu, syncs the
+ * remotes and closes; from then on the screen reports RESULT_OK however it is left, and a
+ * recreated screen takes that step again. confirmDelete and syncRemotes are static, so other screens can use the
  * same dialog and sync.
  */
 package www.romateck.com.x.ui.activity.device.edit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.navigation.ActivityNavigator;
@@ -33,7 +35,25 @@
  */
 public class DeviceEditActivity extends TActivity<DeviceEditPresenter> implements View.OnClickListener {
 
+    // Saved state key: the device is gone and only the sync of the remotes is left.
+    private static final String STATE_DELETED = "deleted";
+
+    // How far the entries fade once the menu is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Every entry of the menu: bindUI gives each one the click listener, lockMenu switches each
+    // one off.
+    private static final int[] ENTRY_IDS = {
+            R.id.cv_msg, R.id.cv_set_delayed, R.id.ll_remote_set, R.id.ll_remote_key, R.id.cv_wifi,
+            R.id.llt_power_state, R.id.ll_set_input, R.id.ll_fix_key, R.id.tv_share, R.id.llt_troubleshooting,
+            R.id.cv_bt_connect, R.id.cv_del
+    };
+
     private DeviceBean device;
+
+    // True once the presenter has reported the deletion. From then on no entry may open anything
+    // for the device; the screen only waits for the sync and closes.
+    private boolean deleted;
 
     @Override
     public DeviceEditPresenter newP() {
@@ -56,16 +76,17 @@
         findViewById(R.id.cv_bt_connect).setVisibility(device.sign == 2 ? View.VISIBLE : View.GONE);
         // The Wi-Fi and Bluetooth rows get listeners even when hidden; a hidden view receives no
         // taps.
-        int[] ids = {R.id.cv_msg, R.id.cv_set_delayed, R.id.ll_remote_set, R.id.ll_remote_key, R.id.cv_wifi,
-                R.id.llt_power_state, R.id.ll_set_input, R.id.ll_fix_key, R.id.tv_share, R.id.llt_troubleshooting,
-                R.id.cv_bt_connect, R.id.cv_del};
-        for (int id : ids) {
+        for (int id : ENTRY_IDS) {
             ClickUtils.click(findViewById(id), this);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The entries are disabled by then as well; this also stops a tap that is delivered late.
+        if (deleted) {
+            return;
+        }
         final int id = v.getId();
         // Stays null for entries that start their own screen or dialog, so the shared start below
         // is skipped for them.
@@ -99,8 +120,11 @@
             confirmDelete(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs only after the user confirms.
-                    getP().deleteDevice(DeviceEditActivity.this, device);
+                    // Runs only after the user confirms. A second dialog can still be open when the
+                    // first deletion is done; it must not delete again.
+                    if (!deleted) {
+                        getP().deleteDevice(DeviceEditActivity.this, device);
+                    }
                 }
             });
         }
@@ -110,18 +134,53 @@
     }
 
     /**
-     * The device is deleted: the remotes are synced, and the control screen behind is told by
-     * RESULT_OK that its device is gone.
+     * The device is deleted: the menu is locked, the remotes are synced, and the control screen
+     * behind is told by RESULT_OK that its device is gone, even if the user leaves before the sync
+     * has ended.
      */
     public void syncWithRemotes() {
+        deleted = true;
+        // RESULT_OK with an empty Intent; the control screen closes on that result. It is set
+        // before the sync starts, so that Back reports the deletion too.
+        setResult(RESULT_OK, new Intent());
+        lockMenu();
         syncRemotes(this, new Runnable() {
             @Override
             public void run() {
-                // RESULT_OK with an empty Intent; the control screen closes on that result.
-                setResult(RESULT_OK, new Intent());
                 finish();
             }
         });
+    }
+
+    /** Switches every entry off and fades it, so the menu shows that it no longer reacts. */
+    private void lockMenu() {
+        // Runs at once on the main thread and is posted there from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int id : ENTRY_IDS) {
+                    View entry = findViewById(id);
+                    entry.setEnabled(false);
+                    entry.setAlpha(LOCKED_ALPHA);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sync started before belongs to the previous instance, or was lost with the process,
+        // so this instance locks itself and syncs again in order to close.
+        if (savedInstanceState.getBoolean(STATE_DELETED)) {
+            syncWithRemotes();
+        }
     }
 
     /** Asks whether to delete; confirm runs delete. */
